On the sign-up profile form, every new profile state writes the error of all eight fields again, even when no field's error has changed. States probably arrive while the user types, so this repeats view work on the main thread for nothing. An update should touch only the fields whose error really differs, and the user should see the same errors as today.

applyValidationState takes a ProfileUi snapshot and assigns the tag of each of the eight fields to the error property of its layout, with no condition. The existing comment says that setTextIfNotFocused protects the field the user is typing in, so snapshots do arrive during typing, probably about one per keystroke. That makes this function the hot path of the form. Assigning error is not a plain field write: for a non-empty message, TextInputLayout goes through its caption handling and sets the text of the error view again, which can cause a new layout pass even if the message is the same.

I want to compare the tag with what the layout already shows, and assign it only when the two differ. The layout exposes its current message through the same error property, so the view itself can be the reference. The alternative is to remember the previous ProfileUi and compare field by field. That would need extra state in the fragment, which would have to be reset whenever the view is recreated, and it would go wrong if a layout restored an error by itself. Reading from the layout avoids both problems. Since all eight fields need the same check, it belongs in one small private extension on TextInputLayout, named in the style of setTextIfNotFocused.

Suppose name.tag is "Required", its layout already shows that text, the other seven tags are null with no error displayed, and a new snapshot arrives with only a different email value. Today all eight error assignments run, and the one for the name sets "Required" again. With the check, "Required" equals "Required" and null equals null, so no error is assigned. If name.tag then becomes null, the comparison is "Required" against null, so exactly one assignment runs and clears the message.

The property holds a CharSequence, so I compare the string forms of both sides. With safe calls, null stays null and equals only null. An empty tag needs a thought: the layout reports null after being given an empty message, so "" would count as different and be assigned on each snapshot, as happens today. That case gains nothing, but it displays nothing wrong either. The text writes stay as they are, including the formatting of both dates. Whether setTextIfNotFocused already skips equal text still has to be checked, and it is a separate question from the errors. The focus logic reads the tags from the state, not from the layouts, so it is unaffected.

The comment on applyValidationState says that each error is set from the tag, so it should now mention the condition. A test should apply the same snapshot twice and verify that the second pass assigns no error. It should also cover a tag going from null to a message, from one message to another, and from a message back to null, with the layout's error matching the tag each time.

@@ -22,6 +22,7 @@
 import app.profile.ui.ProfileUi
 import app.registration2.HintFocusChangeListener
 import com.github.razir.progressbutton.bindProgressButton
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import timber.log.Timber as Log
 import di.Injector
@@ -296,9 +297,19 @@
 
 
     /**
+     * Assigns the error only when it differs from the one the layout already shows. Setting the
+     * same message again would make the layout redo its caption work for nothing.
+     */
+    private fun TextInputLayout.setErrorIfChanged(message: CharSequence?) {
+        if (error?.toString() != message?.toString()) {
+            error = message
+        }
+    }
+
+    /**
      * Pushes one ProfileUi snapshot onto all eight fields. setTextIfNotFocused keeps the view
-     * model from overwriting the field the user is typing in. Each layout error is set from the
-     * field's tag, so a null tag clears that error.
+     * model from overwriting the field the user is typing in. Each layout error follows the
+     * field's tag and is written only when it changes, so a null tag clears a shown error.
      */
     private fun applyValidationState(state: ProfileUi, focusFirstError: Boolean) {
         val secondNameInput = binding.signUpProfileSecondNameTextInputEditText
@@ -321,23 +332,23 @@
 
         with(state) {
             secondNameInput.setTextIfNotFocused(secondName.value)
-            secondNameError.error = secondName.tag
+            secondNameError.setErrorIfChanged(secondName.tag)
             nameInput.setTextIfNotFocused(name.value)
-            nameError.error = name.tag
+            nameError.setErrorIfChanged(name.tag)
             patronymicInput.setTextIfNotFocused(patronymic.value)
-            patronymicError.error = patronymic.tag
+            patronymicError.setErrorIfChanged(patronymic.tag)
             // A null date becomes an empty string through orEmpty. Otherwise the value is rendered
             // with formatDateNumeric.
             dateOfBirthInput.setTextIfNotFocused(dateOfBirth.value?.formatDateNumeric().orEmpty())
-            dateOfBirthError.error = dateOfBirth.tag
+            dateOfBirthError.setErrorIfChanged(dateOfBirth.tag)
             passportInput.setTextIfNotFocused(seriesAndPassportNumber.value)
-            passportError.error = seriesAndPassportNumber.tag
+            passportError.setErrorIfChanged(seriesAndPassportNumber.tag)
             issuedByInput.setTextIfNotFocused(issuedBy.value)
-            issuedByError.error = issuedBy.tag
+            issuedByError.setErrorIfChanged(issuedBy.tag)
             dateOfIssueInput.setTextIfNotFocused(dateOfIssue.value?.formatDateNumeric().orEmpty())
-            dateOfIssueError.error = dateOfIssue.tag
+            dateOfIssueError.setErrorIfChanged(dateOfIssue.tag)
             emailInput.setTextIfNotFocused(email.value)
-            emailError.error = email.tag
+            emailError.setErrorIfChanged(email.tag)
 
             // Only the first field with a non-null tag gets focus, checked in form order from
             // surname to email. If name and email both have tags, only name is focused. If no tag
